The login contract in StoreActivity only works fully while StoreParentFragment is attached. If a credential arrives without it, the activity throws NoSuchElementException and the credential is never saved. A reset request fails the same way, and so does the logout that follows clearing the stored credentials. A loading change that finds no AuthenticationFragment never reaches the screen.

Such events should no longer crash. The credential should be saved and the Facebook session ended immediately. Everything that needs the fragments should take effect, in order, when the activity's fragments next resume with them present. Behaviour with the fragments attached should stay as it is.

Three methods treat StoreParentFragment as something that is always there. onCredentialRetrieved, resetStoreParentFragment and the callback in disableAutoSignIn each call first on supportFragmentManager.fragments, and first throws NoSuchElementException when nothing matches. The safe cast that follows looks like protection against a missing fragment, but it never gets the chance, because first has already thrown by then.

The consequences differ in weight. In onCredentialRetrieved the lookup comes before saveCredential, so a missing fragment costs the user the saved credential as well as the reset. In disableAutoSignIn the stored credentials are already cleared when the callback runs, so an exception there leaves a half-finished logout: neither the Facebook session nor the user repository is logged out. These calls are probably answers to asynchronous client requests, so their timing relative to the fragment is not something this activity controls.

setLoading has the milder form of the same problem. It uses firstOrNull, so it does not throw, but its own comment admits that the flag is stored and no loading view changes. Nothing in that method remembers that the view missed an update. AuthenticationFragment may well read the flag itself when it is created, but that still has to be checked, and I do not want the screen to depend on it.

The smallest fix would be to replace first with firstOrNull everywhere. That removes the exception but silently drops the reset and most of the logout, which is arguably worse for logout because the user would appear to be signed in still. What I want is for the work to wait. I therefore keep a list of actions that take a StoreParentFragment, and run them in order as soon as one is found.

withStoreParentFragment always appends the action to mPendingStoreParentActions and then tries to drain the list. When the fragment is attached and nothing is waiting, the action runs before withStoreParentFragment returns, so the attached case keeps its synchronous behaviour. When older work is waiting, it runs first. I prefer this to one boolean per kind of work, because a reset followed by a logout is not the same as a logout followed by a reset, and booleans would lose that order.

The second moment for draining is onResumeFragments. After its super call the fragments are resumed, so a reset or a loading change can safely touch their views. A hook that fires on every fragment attachment would react sooner, but it would run before the fragment has a view, and reset probably needs one. The price is that a fragment added while the activity is already resumed does not trigger the waiting work by itself. That work then runs with the next request or at the next resume.

Take a credential that arrives while the fragment list is empty. Under the present lines, first throws NoSuchElementException and saveCredential is never reached. Under the new lines, mPendingStoreParentActions grows from 0 to 1 entry, findStoreParentFragment returns null, the drain stops, and saveCredential runs. When onResumeFragments later finds the fragment, the entry is removed, reset is called once, and the list is empty again. With the fragment attached from the start, reset still happens before saveCredential.

Now take setLoading(true) with no AuthenticationFragment. Today mIsLoading becomes true, authenticationFragment is null, and showLoading is skipped for good. With the change, mIsLoading also becomes true, and mIsLoadingViewOutdated becomes true as well. The next onResumeFragments calls updateLoadingView, which calls showLoading if the fragment is there and sets mIsLoadingViewOutdated back to false. If the fragment is still missing, the marker stays true and the following resume tries again.

Loading does not go through the action list, because only its latest value matters. If setLoading(true) and setLoading(false) both come too early, replaying both would make the indicator flash. updateLoadingView reads mIsLoading when it runs, so it makes a single hideLoading call instead. That call may hit a page that never showed loading, which is probably harmless. The marker also ensures that an ordinary resume, with no missed update, makes no additional loading call.

For logout I split the callback. LoginManager.getInstance().logOut() needs no fragment, so it runs as soon as the credentials are cleared. The user repository, the order repository and the reload all come from the presenter, so they stay together in the deferred part and keep their present order. One small difference follows: if the presenter is not a StoreParentPresenter, the cast still throws, but now after the Facebook logout instead of before it. I accept that, since ending the session is what was asked for.

The drain has to tolerate re-entry. A reset or a reload could lead back into one of these methods, and then a nested call would drain the same list. For that reason each action is removed before it is invoked, so none can run twice, and the loop checks the list and looks the fragment up afresh each time. It also means that an action that throws is not retried at the next resume, which avoids a repeating crash.

The waiting work lives only in the activity instance. If the activity is destroyed before the fragment appears, a pending reset is meaningless, but the pending part of a logout is lost too. Carrying it over would mean saving an unfinished logout in the instance state, and I consider that a separate decision. The comment on the list says that it is lost with the activity. Nothing changes for creating the activity: IntentsFactory builds a plain Intent for the class, and that still works. The header comment and the comments about first throwing need to be brought up to date.

Tests should cover both situations. Without the fragment, a credential must be saved without an exception, and reset must happen exactly once after the fragments resume. A logout requested then must end the Facebook session at once and log out the user repository only later. Two early requests must run in the order they were made, and an early setLoading(true) must lead to showLoading. With the fragment attached, reset must still come before saveCredential. A test has to drive the activity through onPostResume, because that is where the support library calls onResumeFragments.

@@ -2,9 +2,10 @@
  * Hosts StoreParentFragment and carries out the login contract of LoginActivityInterface. Google
  * login, activity results, credential saving and clearing, and client disconnection are all handed
  * to a LoginActivityDelegate, which onCreate builds and onDestroy disconnects. The activity itself
- * holds only two flags, one for loading and one for whether the Google login dialog was shown. The
- * fragment-facing methods look up StoreParentFragment among the attached fragments to reset it.
- * They also reach its AuthenticationFragment child to show or hide loading.
+ * holds two flags, one for loading and one for whether the Google login dialog was shown, and the
+ * work that waits for its fragments. The fragment-facing methods look up StoreParentFragment among
+ * the attached fragments to reset it or log out, and its AuthenticationFragment child to show or
+ * hide loading. What finds no fragment is caught up when the fragments resume.
  */
 package com.ellenia.direto.activities
 
@@ -37,11 +38,26 @@
     var mIsLoading = false
     var alreadyShowedGoogleLoginDialog = false
 
+    /** Work that still waits for StoreParentFragment, oldest first. It is lost with the activity. */
+    private val mPendingStoreParentActions = mutableListOf<(StoreParentFragment) -> Unit>()
+
+    /** True while no AuthenticationFragment has received the latest loading state. */
+    private var mIsLoadingViewOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WebserviceHelper.processIntent(intent)
 
         mLoginActivityDelegate = LoginActivityDelegate(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        runPendingStoreParentActions()
+        if(mIsLoadingViewOutdated) {
+            updateLoadingView()
+        }
     }
 
     override fun startGoogleLogin() {
@@ -59,11 +75,9 @@
     }
 
     override fun onCredentialRetrieved(credential: Credential) {
-        // first throws NoSuchElementException when no StoreParentFragment is attached. The
-        // fragment is reset before the credential is saved.
-        supportFragmentManager.fragments
-                .first { it is StoreParentFragment }
-                .apply { (this as? StoreParentFragment)?.reset() }
+        // An attached fragment is reset before the credential is saved. Without one, the credential
+        // is saved now and the reset follows later.
+        withStoreParentFragment { it.reset() }
 
         mLoginActivityDelegate.saveCredential(credential)
     }
@@ -80,16 +94,18 @@
     override fun setLoading(isLoading: Boolean) {
         mIsLoading = isLoading
 
-        // If StoreParentFragment or its AuthenticationFragment child is absent, the flag is still
-        // stored but no loading view changes.
-        val fragment =
-                supportFragmentManager.fragments.firstOrNull { it is StoreParentFragment } as? StoreParentFragment
+        updateLoadingView()
+    }
 
-        val authenticationFragment = fragment?.childFragmentManager?.fragments?.firstOrNull {
+    private fun updateLoadingView() {
+        val authenticationFragment = findStoreParentFragment()?.childFragmentManager?.fragments?.firstOrNull {
             it is AuthenticationFragment
         } as? AuthenticationFragment
 
-        if(isLoading) {
+        // If the fragment is absent, onResumeFragments tries again.
+        mIsLoadingViewOutdated = authenticationFragment == null
+
+        if(mIsLoading) {
             authenticationFragment?.showLoading()
         } else {
             authenticationFragment?.hideLoading()
@@ -100,36 +116,44 @@
         alreadyShowedGoogleLoginDialog = true
     }
 
+    private fun findStoreParentFragment(): StoreParentFragment? =
+            supportFragmentManager.fragments.firstOrNull { it is StoreParentFragment } as? StoreParentFragment
+
+    /** Runs the action now if StoreParentFragment is attached, otherwise once it is found. */
+    private fun withStoreParentFragment(action: (StoreParentFragment) -> Unit) {
+        mPendingStoreParentActions.add(action)
+        runPendingStoreParentActions()
+    }
+
+    private fun runPendingStoreParentActions() {
+        while(mPendingStoreParentActions.isNotEmpty()) {
+            val fragment = findStoreParentFragment() ?: return
+            // Removed before it runs, so that an action that leads back here cannot run twice.
+            mPendingStoreParentActions.removeAt(0).invoke(fragment)
+        }
+    }
+
     override fun resetStoreParentFragment() {
-        supportFragmentManager.fragments
-                .first { it is StoreParentFragment }
-                .apply { (this as? StoreParentFragment)?.reset() }
+        withStoreParentFragment { it.reset() }
     }
 
     override fun disableAutoSignIn() {
         // The callback runs after the delegate has cleared the stored credentials. It logs out of
-        // Facebook and the user repository, observes the current store's cart with the presenter's
-        // order observer, and reloads from 0. The cast to StoreParentPresenter throws if the
-        // presenter is of another type.
+        // Facebook at once. The rest needs the presenter of StoreParentFragment: it logs out of the
+        // user repository, observes the current store's cart with the order observer, and reloads
+        // from 0. The cast to StoreParentPresenter throws if the presenter is of another type.
         mLoginActivityDelegate.clearCredentials {
-            supportFragmentManager.fragments
-                    .first { it is StoreParentFragment }
-                    .apply {
-                        (this as? StoreParentFragment)?.let { fragment ->
-                            (fragment.presenter as StoreParentPresenter).let {
+            LoginManager.getInstance().logOut()
 
-                                LoginManager.getInstance().logOut()
+            withStoreParentFragment { fragment ->
+                (fragment.presenter as StoreParentPresenter).let {
+                    UserRepository.logout(it.userRepository)
+                    it.onLogout()
 
-                                UserRepository.logout(it.userRepository)
-                                it.onLogout()
-
-                                it.orderRepository.let { repository ->
-                                    repository.getCartWithItems(AppSettings.getInstance().storeId).observeForever(it.orderObserver)
-                                    it.reload(0)
-                                }
-                            }
-                        }
-                    }
+                    it.orderRepository.getCartWithItems(AppSettings.getInstance().storeId).observeForever(it.orderObserver)
+                    it.reload(0)
+                }
+            }
         }
     }
 
